The inheritance tax calculation (kind 2) can report figures that do not match what the user typed. A field with text that does not parse is silently treated as zero, so a mistyped amount just drops out of the base and the tax. Very large amounts can push a tax or a running total past the range of a long, and the totals then wrap around into nonsense, even negative values. Both cases should stop the calculation with an error naming the asset kind, as negative amounts already do. Blank fields should still count as zero.

Kind 2 walks `AssetKinds.kinds` and reads each amount as text from the map. It turns missing entries into empty text and runs the text through `PersianNumbers.parseLong`. The comment right there says it: a null parse result counts as 0, so an unparseable field adds nothing. That is fine for a blank field, because the user simply did not enter that asset. It is wrong for a field where the user typed something the parser cannot read. That value disappears without a word. If other assets are filled in, the user gets an `OkResult` whose base and tax are smaller than they should be. If it was the only asset, the user gets the generic "enter at least one asset" error, which points at the wrong cause.

The second weakness is further down in the same loop. The tax is computed exactly in `BigDecimal` and then narrowed with `longValue()`. That narrowing quietly drops high bits when the value does not fit. After that, `totalBase += amount` and `totalTax += tax` are plain long additions with no check. With rial amounts, user input in the quintillions is unlikely but possible, because the fields accept whatever parses into a long. Two kinds at 5,000,000,000,000,000,000 each both fit a long. Their sum, 10,000,000,000,000,000,000, does not. The present code stores -8,446,744,073,709,551,616 as `totalBase`. From there the effective rate is divided by a negative number and "net for heirs" comes out negative, all inside an `OkResult`.

The loop already has a model for rejecting bad input. A negative amount sets `result` to an `ErrorResult` that names `assetKind.titleFa` and breaks out, and the code after the loop only builds the outcome when `result` is still null. I want both new failures to follow the same pattern. They set an error naming the kind that caused the problem, break, and leave `handleEvent` to receive the error as it does today. That needs no new types and no change to how the result leaves the method.

For parsing, the distinction I need is blank versus not blank. When `parsed` is null and `amountText.trim()` is empty, the amount stays 0, exactly as now. When `parsed` is null and the text has content, the loop stops with "ارزش <title> عدد معتبری نیست.". I trim so that a field holding only spaces still counts as empty. This probably also catches digit strings too long for a long, assuming `parseLong` returns null for those rather than throwing. Either way such input is now reported instead of dropped. Take a map where one kind holds "12x" and another holds a valid positive amount. Today the first is ignored and the result covers only the second. With the change, the result is an error naming the first kind.

For overflow, I keep the exact `BigDecimal` tax as `exactTax` and test before anything is stored. The test is whether `exactTax` exceeds `Long.MAX_VALUE`, or `totalBase > Long.MAX_VALUE - amount`, or `totalTax > Long.MAX_VALUE - exactTax.longValue()`. The subtractions cannot overflow themselves, because `amount` is positive at that point and the tax is nonnegative for nonnegative rates. The `||` short-circuits, so `exactTax.longValue()` is only evaluated once the tax is known to fit. In the example above, the second kind fails `5e18 > Long.MAX_VALUE - 5e18`, so the result is "ارزش <title> بیش از حد بزرگ است و قابل محاسبه نیست." naming that second kind. No wrapped total is produced.

I considered `Math.addExact` wrapped in a try/catch. It reads less cleanly inside this loop and would still need a separate check on the tax narrowing. I also considered carrying the totals as `BigDecimal` throughout. That would ripple into `H1.o_2` shares, `PersianNumbers.formatRial`, the long field in `CalcOutcome` and the string parameters. Those are stored or displayed elsewhere, so I keep them as longs and refuse values that do not fit.

The check runs before `shares.add`, so a rejected kind never enters the shares list. The list is irrelevant once `result` is set anyway, but this keeps the state consistent. Once the loop finishes without error, both totals are real sums within range. `totalBase - totalTax` for the net row cannot overflow, because both are nonnegative. The division for the effective rate again has a positive divisor. Normal inputs behave exactly as before. An amount of 1,000,000 at a rate of 6 still gives a tax of 60,000 and the same rows, notes and parameters.

Two comments become inaccurate and need mending. The one on the `shares.isEmpty()` branch says it is reached when amounts were zero, missing or unparseable. Unparseable non-blank text no longer reaches it, so it should say zero, missing or blank, and mention the other early exits. The comment on the effective-rate division should credit the overflow check as well as positivity, since positivity alone was not enough while the sum could wrap. The comment on the parse line is replaced by one describing the blank-versus-invalid rule. The example comment on tax rounding stays true as it stands.

Callers notice this only through the error path. The composable screen builds this action with kind 2 and hands results to `handleEvent` along with its callback. It will now receive an `ErrorResult` where it used to get either a silently reduced `OkResult` or the generic empty-input error. The messages follow the existing style of the negative-amount error.

A test should pin down several cases. A blank or whitespace-only field still yields zero and is skipped. A non-numeric field produces the invalid-number error naming its kind, even when other kinds are valid. Two amounts whose sum exceeds `Long.MAX_VALUE` produce the too-large error naming the second kind. A single amount near the limit with a small rate still succeeds. Ordinary inputs produce exactly the same rows, parameters and totals as before.

@@ -146,7 +146,13 @@
                         amountText = "";
                     }
                     Long parsed = PersianNumbers.parseLong(amountText);
-                    // A null parse result counts as 0, so an unparseable field adds nothing.
+                    // Only blank text counts as 0. Text that is typed but does not parse stops
+                    // the loop with an error naming that asset kind, so a mistyped figure is not
+                    // silently left out of the base.
+                    if (parsed == null && !amountText.trim().isEmpty()) {
+                        result = new ErrorResult("ارزش " + assetKind.titleFa + " عدد معتبری نیست.");
+                        break;
+                    }
                     long amount = parsed != null ? parsed.longValue() : 0L;
                     // A negative amount stops the loop at once with an error naming that asset
                     // kind, and later kinds are not examined.
@@ -160,20 +166,34 @@
                         // For example, an amount of 1,000,000 with a 3 percent base rate and a
                         // multiplier of 2 gives a rate of 6 and a tax of 1,000,000 × 6 / 100 =
                         // 60,000, rounded HALF_UP to a whole number.
-                        long tax = new BigDecimal(amount).multiply(rate).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP).longValue();
+                        BigDecimal exactTax = new BigDecimal(amount).multiply(rate).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+                        // A tax or a running total that no longer fits in a long would wrap
+                        // around silently, so it stops the loop with an error naming the asset
+                        // kind whose amount pushed it over. The first test short-circuits, so
+                        // longValue() is only taken once the tax is known to fit.
+                        if (exactTax.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                                || totalBase > Long.MAX_VALUE - amount
+                                || totalTax > Long.MAX_VALUE - exactTax.longValue()) {
+                            result = new ErrorResult("ارزش " + assetKind.titleFa + " بیش از حد بزرگ است و قابل محاسبه نیست.");
+                            break;
+                        }
+                        long tax = exactTax.longValue();
                         shares.add(new H1.o_2(assetKind, Long.valueOf(amount), Long.valueOf(tax)));
                         totalBase += amount;
                         totalTax += tax;
                     }
                 }
                 if (result == null) {
-                    // This is reached when every amount was zero, missing or unparseable.
+                    // This is reached when every amount was zero, missing or blank; typed text
+                    // that does not parse and amounts too large to total end the loop above with
+                    // their own error.
                     if (shares.isEmpty()) {
                         result = new ErrorResult("ارزش حداقل یک قلم از دارایی\u200cها را وارد کنید.");
                     } else {
-                        // totalBase is positive here because only positive amounts were summed, so
-                        // the division cannot be by zero. The quotient is a fraction, not a
-                        // percent: 60,000 / 1,000,000 gives 0.060000.
+                        // totalBase is positive here because only positive amounts were summed and
+                        // the overflow check in the loop kept it from wrapping, so the division
+                        // cannot be by zero. The quotient is a fraction, not a percent: 60,000 /
+                        // 1,000,000 gives 0.060000.
                         BigDecimal effectiveRate = new BigDecimal(totalTax).divide(new BigDecimal(totalBase), 6, RoundingMode.HALF_UP);
                         J1.c_2 rows = Z0_2.v();
                         rows.add(new CalcRow("طبقه وراث", rateOption.description));
